When one of the plugin tests fails, the output says almost nothing about why. A wrong click result shows only the expected and actual text. It does not show which player clicked or whether the click sent any message at all. A failed sign write shows only that a boolean was false. A click by a player with no messages yet breaks with a bare index error. Please make every sign write, click and restart check explain itself on failure: who acted, what they wrote, and what they had been told. The existing checks must stay as strict as they are.

The tests drive the plugin by writing signs with write and clicking them with click. They then assert on the result. click fires a PlayerInteractEvent and returns the last entry of p.messages. Its comment says that entry can be an older message if the click sent nothing. That quirk is deliberate, because the config test depends on it. It also means an assertEquals against click can't tell two cases apart: the plugin answering with the wrong text, and the plugin answering with nothing. When the player has never received any message, p.messages.get(p.messages.size() - 1) asks for index -1. With the stub's list, which is probably an ArrayList, that throws an IndexOutOfBoundsException. The exception says nothing about signs, players or clicks.

The write checks have the same weakness. assertTrue(write(bob, "[Sell]", "shop", "10", "").isCancelled()) reports only an AssertionError with no text when it fails. In the Vault test, assertTrue(write(alice, ...).isCancelled()) and assertFalse(write(bob, ...).isCancelled()) carry the whole point of the test: the Permission service overrides alice's own node. A failure there does not show which player went through or what the plugin told them.

A simple fix would be to put history(bob) as the message argument of the existing assertEquals calls. Java evaluates arguments left to right, though. The history string would be built before click or write runs, so it would miss exactly the message that matters. The description has to be built after the action. So I want small assertion helpers that do the action first and then assert. assertClick(expected, p, b) records the message count, clicks, and compares. Its failure text names the player, the block, how many new messages the click produced, and the player's whole message list. assertWrite(cancelled, p, lines...) writes the sign and compares isCancelled(). Its failure text has the player, Arrays.toString of the lines and the message list. That needs an import of java.util.Arrays. Both helpers compare with assertEquals against the same expected values, so no check gets looser.

To name players I add who(p), which maps the two fields alice and bob to their names. Any other player falls back to String.valueOf. I don't want to rely on any accessor of the stub Player that the file doesn't already use. history(p) joins that name with p.messages, whose toString is the list form. For the block I concatenate b as it is. Whatever its toString is, it at least tells two blocks apart in a single run.

click itself stays as it is apart from one guard. If p.messages is empty after the event, it fails with a sentence saying that player clicked that block and has never been sent a message. It still returns the newest message otherwise, so the stale-message behaviour the config test relies on still works. I extend the comment so it mentions the new failure case and stays accurate.

Example one. bob clicks a rent sign as his very first action, and the plugin sends nothing. Today that gives an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0". With the change it gives an AssertionError saying bob clicked that block but has never been sent a message. Example two is the config test's second click by bob. Today, a regression that made the first click send nothing would end in the same index error, at that first click. Now the guard in click would fail at that first click, saying bob clicked that block but has never been sent a message. On the passing path the same call gives "Grundstück gemietet." as before, since the stale message is still returned and still compared.

The checks on plain state get messages too, where a message really helps. Keeping hut for rent when RemoveFromMarketOnBreak is false gets a message. So do the rent test's checks that flat is listed and then unlisted. The sign list checks print getSignList() itself, both the emptiness check after the break and the count of 1 after the restart. A wrong count then shows which sign survived or came back. In the restart test, s is dereferenced straight after getSign(kept). If the kept rent sign fails to load, the test currently dies with a NullPointerException inside the string concatenation. An assertNotNull with a plain sentence turns that into a readable failure. It is strictly a sharper check, because the old code could never pass with a null there.

Every expected value, cancel flag and state check stays the same, and so does the order of actions in each test. The sell test's read of bob.messages.get(0) after a refused write keeps its index. It only gains history(bob) as its message, which is safe there because the write has already run when that line is reached.

I leave the enable test alone. Its file check already names the missing file, and its version check is exact. I also leave the English language check in the config test alone, to keep this focused on sign actions and restarts.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -65,8 +66,42 @@
 	String click(Player p, Block b){
 		pm.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, b));
 		// Returns the newest message the player has, which is an older one if the click sent
-		// nothing.
+		// nothing. Fails with a readable message if the player has never been sent anything.
+		assertFalse(who(p) + " clicked " + b + " but has never been sent a message", p.messages.isEmpty());
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/**
+	 * Clicks b as p and checks the newest message. A failure names the player, the block, how many
+	 * messages the click sent and every message the player has.
+	 */
+	void assertClick(String expected, Player p, Block b){
+		int before = p.messages.size();
+		String got = click(p, b);
+		assertEquals(who(p) + " clicked " + b + ", " + (p.messages.size() - before) + " new message(s); " + history(p), expected, got);
+	}
+
+	/**
+	 * Writes a sign as p and checks whether it was cancelled. A failure names the player, the lines
+	 * and every message the player has.
+	 */
+	void assertWrite(boolean cancelled, Player p, String... lines){
+		SignChangeEvent e = write(p, lines);
+		assertEquals(who(p) + " wrote " + Arrays.toString(lines) + "; " + history(p), cancelled, e.isCancelled());
+	}
+
+	/**
+	 * Names a player in failure messages.
+	 */
+	String who(Player p){
+		return p == alice ? "alice" : p == bob ? "bob" : String.valueOf(p);
+	}
+
+	/**
+	 * Describes a player's messages for failure output, oldest first.
+	 */
+	String history(Player p){
+		return who(p) + " has messages " + p.messages;
 	}
 
 	@Test
@@ -93,9 +128,9 @@
 		// bob rents here. On the next click he is the renter and unrenting is off, so nothing is
 		// sent and click returns this same rented message.
 		click(bob, b);
-		assertEquals("Grundstück gemietet.", click(bob, b));
+		assertClick("Grundstück gemietet.", bob, b);
 		pm.callEvent(new BlockBreakEvent(b, alice));
-		assertTrue(residence.isForRent("hut"));
+		assertTrue("hut must stay for rent when RemoveFromMarketOnBreak is false", residence.isForRent("hut"));
 		pm.disablePlugin(rs);
 		// With keys missing, the file is replaced, which brings the language back to English.
 		Files.writeString(file("config.yml").toPath(), "Language: German\n");
@@ -107,17 +142,17 @@
 	public void sellSignIsCheckedListedAndBought() throws Exception {
 		enable();
 		residence.addResidence("shop", "alice");
-		assertTrue(write(bob, "[Sell]", "shop", "10", "").isCancelled());
-		assertEquals("No permission.", bob.messages.get(0));
-		assertTrue(write(alice, "[Sell]", "shop", "ten", "").isCancelled());
-		assertTrue(write(alice, "[Sell]", "nowhere", "10", "").isCancelled());
+		assertWrite(true, bob, "[Sell]", "shop", "10", "");
+		assertEquals(history(bob), "No permission.", bob.messages.get(0));
+		assertWrite(true, alice, "[Sell]", "shop", "ten", "");
+		assertWrite(true, alice, "[Sell]", "nowhere", "10", "");
 		Block first = write(alice, "[Sell]", "shop", "10", "").getBlock(), second = write(alice, "[Sell]", "shop", "10", "").getBlock();
-		assertTrue(residence.isForSale("shop"));
-		assertEquals("Residence bought.", click(bob, first));
+		assertTrue("shop should be for sale after the sign is written; " + history(alice), residence.isForSale("shop"));
+		assertClick("Residence bought.", bob, first);
 		assertEquals("bob", residence.getOwner("shop"));
 		assertNull(rs.getDataHandler().getSign(first));
 		// After the sale the second sign is still stored, but shop is no longer for sale.
-		assertEquals("Residence not available.", click(alice, second));
+		assertClick("Residence not available.", alice, second);
 	}
 
 	@Test
@@ -125,15 +160,15 @@
 		enable();
 		residence.addResidence("flat", "alice");
 		Block b = write(alice, "[Rent]", "flat", "5", "7 repeat").getBlock();
-		assertTrue(residence.isForRent("flat"));
-		assertEquals("Residence rented.", click(bob, b));
-		assertEquals("Residence not available.", click(alice, b));
-		assertEquals("Residence unrented.", click(bob, b));
+		assertTrue("flat should be for rent after the sign is written; " + history(alice), residence.isForRent("flat"));
+		assertClick("Residence rented.", bob, b);
+		assertClick("Residence not available.", alice, b);
+		assertClick("Residence unrented.", bob, b);
 		assertNull(residence.getRentingPlayer("flat"));
 		pm.callEvent(new BlockBreakEvent(b, alice));
 		// With the default config, breaking the sign takes flat off the rent market.
-		assertFalse(residence.isForRent("flat"));
-		assertTrue(rs.getDataHandler().getSignList().isEmpty());
+		assertFalse("breaking the sign should take flat off the rent market", residence.isForRent("flat"));
+		assertTrue("signs left after the break: " + rs.getDataHandler().getSignList(), rs.getDataHandler().getSignList().isEmpty());
 	}
 
 	@Test
@@ -155,8 +190,9 @@
 		server = loaded;
 		pm = server.getPluginManager();
 		enable();
-		assertEquals(1, rs.getDataHandler().getSignList().size());
+		assertEquals("signs after restart: " + rs.getDataHandler().getSignList(), 1, rs.getDataHandler().getSignList().size());
 		ResidenceSign s = rs.getDataHandler().getSign(kept);
+		assertNotNull("the rent sign on the kept block was not loaded back", s);
 		assertEquals("farm Rent 3 2 true", s.getResName() + " " + s.getType() + " " + s.getCost() + " " + s.getDays() + " " + s.getRepeat());
 	}
 
@@ -172,7 +208,7 @@
 		});
 		enable();
 		residence.addResidence("mill", "bob");
-		assertTrue(write(alice, "[Sell]", "mill", "1", "").isCancelled());
-		assertFalse(write(bob, "[Sell]", "mill", "1", "").isCancelled());
+		assertWrite(true, alice, "[Sell]", "mill", "1", "");
+		assertWrite(false, bob, "[Sell]", "mill", "1", "");
 	}
 }
